The fake EPG lineup can only be adjusted in part. Single-program channel lengths sit in an array, but the two-program, thirty-program and offset channels are hard-coded, so trying another guide layout means rewriting the generator. Make all the fixed time slot channels configurable from the factory, including start offsets, without casting an entry of its generator list. The default lineup must stay exactly as it is. An operation should keep the lineup it was created with: today, changing a duration in place afterwards still alters operations that have not run. An empty lineup must not hang the fetch.

The fixed time slot generator fills the channel list in passes, and one pass mixes two kinds of input. The last fourteen channels of a pass come from `channelDurations`, a public array with one single-program length per entry. The first twelve come from literal arrays written directly into the loop: ten pairs from `{1, 59}` to `{10, 50}`, one run of thirty programs lasting 1 to 30 minutes, and one ten-program sequence shifted by -45 minutes.

So the layouts most likely to stress a guide, with very short programs next to long ones or a start that is off the grid, are exactly the ones nobody can alter. Someone who wants a channel of three twenty-minute programs can only change the loop itself. The single-program array cannot express it, because each of its integers becomes a whole channel.

A second weakness sits in `createNew`. It builds a fresh generator for each operation but assigns the template's `channelDurations` by reference, and the comment there admits that edits to the entries reach every operation that has not generated its channels yet. Replacing the whole array does not have that effect, because the operation keeps the old reference. Two ways of making the same adjustment therefore behave differently, and I don't want to extend that to a larger set of settings.

I want a small value type that holds the program durations of one channel together with its start offset, and a public list of those on the generator beside the existing array. The default list reproduces the twelve literals in the same order. A pass then walks the list first and the array second, which keeps channel numbers, callsigns and artwork attached to the same layouts as before.

I considered turning everything into the one list and dropping `channelDurations`. It is a public field, though, and other code may set it, so it stays with its type, its defaults and its place at the end of the pass. The other option the code suggests is a public `int[][]` for the multi-program layouts, but that has nowhere to put the offset, and the -45 channel would remain a special case in the loop.

The offset needs a little care. At present only one channel per pass receives a `setStartTimeOffsetInMinutes` call and the others never do. I call the setter only when the offset is not zero, so every channel without an offset keeps whatever start the channel class gives it. Passing zero everywhere would probably be harmless, but it would rest on an assumption about that class which this work doesn't need.

With the default lineup and 4 channels already in the list, the first pass gives channels 5 to 14 the two-program layouts, channel 15 the thirty-program one, channel 16 the shifted one, and channels 17 to 30 the single lengths. That holds under the present code and under the new loop. With a target of 1000, 38 passes of 26 still reach 992, and the next pass adds 8 and stops, since the helper refuses to add once the list is full. Playability still flips after each pass.

For isolation, take an operation created with the defaults, after which the first entry of `channelDurations` goes from 10 to 5 before the operation runs. Today channel 17 comes out with five-minute programs. With the array cloned at creation, channel 17 keeps ten-minute programs and only operations created later see 5. This is a visible change of timing, and it is the one asked for.

The new list is copied at creation too. Copying the list alone is enough only if its elements cannot change, so the schedule type is immutable: it clones the durations it receives and returns a clone when asked. The clone on the way out also means each channel still gets its own array, as it does now with a fresh literal on every call. Without it, channels from different passes would share one array.

Making the lineup configurable opens a case that cannot occur today. The hard-coded twelve guarantee that each pass adds something, even when `channelDurations` is empty. Once both inputs can be empty, the while loop would never reach its target and would spin forever. I check for that before the loop and return, leaving the list with whatever the earlier generators put in it. If either input has an entry, a pass that starts below the target adds at least one channel, so no other progress check is needed.

A schedule without any programs has no meaning for a time slot channel, so its constructor rejects an empty array with an `IllegalArgumentException`. I don't check the individual durations. The single-length array accepts any integer today, and applying a stricter rule to only half of the lineup would be odd; sensible lengths remain the caller's responsibility.

The factory also needs a proper way to reach the template. It is held in a private field and otherwise has to be picked out of the public `channelGenerators` list and cast. A getter on the factory solves that. Its comment has to say that `totalChannelCount` set there is ignored, because `createNew` still supplies its own count to each copy. The mock environment builds the factory from its two queues and the authentication service; I only add a member to the factory, so that construction still compiles and produces the default lineup.

Two limits remain. A null `channelDurations` would now fail when the operation is created instead of when it generates channels, which seems a better place for it. Changing the lineup from one thread while another creates an operation is not made safe either; the list is a plain `ArrayList`, so setup belongs before the fetches start.

Tests should first pin the default: with a target of 30 and 4 channels present, the durations of channels 5 to 30 match the present sequence, with the offset on channel 16 only. They should then check that one schedule of `{20, 20, 20}` with an empty `channelDurations` fills the list up to the target, with playability flipping on each channel because a pass is one channel long. Further cases are an empty lineup that returns at once, an in-place duration change after `createNew` that leaves the existing operation alone, and an array passed to a schedule and altered afterwards without effect.

@@ -5,7 +5,8 @@
  * numbered from the list's current size. The four single-channel generators therefore take numbers
  * 1 to 4, and the fixed time slot generator fills the rest up to its total. The factory builds
  * each operation with its own fixed time slot generator and advances a channel count between
- * calls.
+ * calls. The lineup of the fixed time slot channels can be changed on the factory, and each
+ * operation keeps the lineup it was created with.
  */
 package ca.evtara.fiberemote.core.epg.impl;
 
@@ -98,7 +99,7 @@
         /**
          * Public and mutable. Each createNew copies it, so changes reach only operations created
          * afterwards. The template fixed time slot generator must stay in it, because createNew
-         * looks it up by index.
+         * looks it up by index; use getFixedTimeSlotChannelGenerator to change its lineup.
          */
         public final ArrayList<FakeChannelGenerator> channelGenerators;
 
@@ -150,12 +151,9 @@
             // 101, 201 and so on.
             int channelCountForThisRun = Math.min(channelCount, maximumChannelCount);
 
-            // Each operation gets its own time slot generator, so its count stays fixed for its run.
-            ChannelGeneratorFixedTimeSlotChannels timeSlotGeneratorForThisRun = new ChannelGeneratorFixedTimeSlotChannels();
-            timeSlotGeneratorForThisRun.totalChannelCount = channelCountForThisRun;
-            // The array is shared by reference, not copied. Edits to the template's entries
-            // therefore show in every operation that has not yet generated its channels.
-            timeSlotGeneratorForThisRun.channelDurations = channelGeneratorFixedTimeSlotChannels.channelDurations;
+            // Each operation gets its own copy of the time slot generator, so its count and its
+            // lineup stay fixed for its run, whatever happens to the template afterwards.
+            ChannelGeneratorFixedTimeSlotChannels timeSlotGeneratorForThisRun = channelGeneratorFixedTimeSlotChannels.copyForRun(channelCountForThisRun);
             ArrayList<FakeChannelGenerator> generatorsForThisRun = new ArrayList<FakeChannelGenerator>(channelGenerators);
             // indexOf matches the template by identity, because the generator classes do not
             // override equals. If the template were removed from channelGenerators, indexOf would
@@ -180,6 +178,16 @@
          * the template.
          */
         private final ChannelGeneratorFixedTimeSlotChannels channelGeneratorFixedTimeSlotChannels;
+
+        /**
+         * Gives access to the template, whose programSchedules and channelDurations apply to
+         * operations created afterwards. Its totalChannelCount is ignored, because createNew
+         * supplies the count of each run.
+         */
+        public ChannelGeneratorFixedTimeSlotChannels getFixedTimeSlotChannelGenerator()
+        {
+            return channelGeneratorFixedTimeSlotChannels;
+        }
     }
 
     /**
@@ -195,6 +203,12 @@
         public int totalChannelCount = 1000;
 
         /**
+         * Channels with their own program sequence and start offset. Each entry gets its own
+         * channel on every pass, ahead of those of channelDurations.
+         */
+        public ArrayList<ProgramSchedule> programSchedules = createDefaultProgramSchedules();
+
+        /**
          * Single-program channel lengths in minutes, from 10 up to 2 * 24 * 60 = 2880. Each entry
          * gets its own channel on every pass.
          */
@@ -203,35 +217,35 @@
         @Override
         public void addChannels(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, List<EpgChannel> channelList, boolean isPlayable)
         {
-            // Each pass appends up to 26 channels. That is ten two-program channels whose
-            // durations sum to 60, one with durations 1 through 30, one with the listed sequence,
-            // and one per entry of channelDurations (14). With a target of 1000 and 4 channels
-            // already present, 38 full passes reach 992. The 39th pass adds 8 more and stops at
-            // exactly 1000, because addFixedChannelDuration skips the add once the list is full.
-            // With a target of 1, the list already holds 4 channels, so nothing is added.
+            // With an empty lineup a pass adds nothing, so the loop below would never end.
+            if (programSchedules.isEmpty() && channelDurations.length == 0)
+            {
+                return;
+            }
+
+            // Each pass appends one channel per entry of programSchedules, then one per entry of
+            // channelDurations; by default that is 12 + 14 = 26. With a target of 1000 and 4
+            // channels already present, 38 full passes reach 992. The 39th pass adds 8 more and
+            // stops at exactly 1000, because addFixedChannelDuration skips the add once the list
+            // is full. With a target of 1, the list already holds 4 channels, so nothing is added.
             while (channelList.size() < totalChannelCount)
             {
-                addFixedChannelDuration(operationQueue, dispatchQueue, channelList, new int[]{1, 59}, isPlayable);
-                addFixedChannelDuration(operationQueue, dispatchQueue, channelList, new int[]{2, 58}, isPlayable);
-                addFixedChannelDuration(operationQueue, dispatchQueue, channelList, new int[]{3, 57}, isPlayable);
-                addFixedChannelDuration(operationQueue, dispatchQueue, channelList, new int[]{4, 56}, isPlayable);
-                addFixedChannelDuration(operationQueue, dispatchQueue, channelList, new int[]{5, 55}, isPlayable);
-                addFixedChannelDuration(operationQueue, dispatchQueue, channelList, new int[]{6, 54}, isPlayable);
-                addFixedChannelDuration(operationQueue, dispatchQueue, channelList, new int[]{7, 53}, isPlayable);
-                addFixedChannelDuration(operationQueue, dispatchQueue, channelList, new int[]{8, 52}, isPlayable);
-                addFixedChannelDuration(operationQueue, dispatchQueue, channelList, new int[]{9, 51}, isPlayable);
-                addFixedChannelDuration(operationQueue, dispatchQueue, channelList, new int[]{10, 50}, isPlayable);
-                addFixedChannelDuration(operationQueue, dispatchQueue, channelList, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30}, isPlayable);
-                // The returned channel's programs start 45 minutes earlier. This setter runs even
-                // when the list was full and the channel was not added.
-                addFixedChannelDuration(operationQueue, dispatchQueue, channelList, new int[]{1, 2, 3, 5, 8, 13, 21, 34, 55, 89}, isPlayable).setStartTimeOffsetInMinutes(-45);
+                for (ProgramSchedule programSchedule : programSchedules)
+                {
+                    FixedTimeSlotChannel fixedTimeSlotChannel = addFixedChannelDuration(operationQueue, dispatchQueue, channelList, programSchedule.getProgramDurations(), isPlayable);
+                    // Without an offset the channel keeps its own default start.
+                    if (programSchedule.getStartTimeOffsetInMinutes() != 0)
+                    {
+                        fixedTimeSlotChannel.setStartTimeOffsetInMinutes(programSchedule.getStartTimeOffsetInMinutes());
+                    }
+                }
                 for (int durationInMinutes : channelDurations)
                 {
                     addFixedChannelDuration(operationQueue, dispatchQueue, channelList, new int[]{durationInMinutes}, isPlayable);
                 }
-                // isPlayable is a local copy of the parameter, so playability alternates per pass
-                // of 26 channels. Channels 5 to 30 take the incoming value, 31 to 56 its opposite,
-                // and so on.
+                // isPlayable is a local copy of the parameter, so playability alternates per pass.
+                // With the default lineup, channels 5 to 30 take the incoming value, 31 to 56 its
+                // opposite, and so on.
                 isPlayable = !isPlayable;
             }
         }
@@ -276,6 +290,69 @@
             return fixedTimeSlotChannel;
         }
 
+        /**
+         * Copies the lineup into a new generator with its own target. Later changes to this
+         * generator don't reach the copy.
+         */
+        private ChannelGeneratorFixedTimeSlotChannels copyForRun(int totalChannelCountForRun)
+        {
+            ChannelGeneratorFixedTimeSlotChannels copy = new ChannelGeneratorFixedTimeSlotChannels();
+            copy.totalChannelCount = totalChannelCountForRun;
+            copy.programSchedules = new ArrayList<ProgramSchedule>(programSchedules);
+            copy.channelDurations = channelDurations.clone();
+            return copy;
+        }
+
+        private static ArrayList<ProgramSchedule> createDefaultProgramSchedules()
+        {
+            ArrayList<ProgramSchedule> schedules = new ArrayList<ProgramSchedule>();
+            // Ten two-program channels whose durations sum to 60, from {1, 59} to {10, 50}.
+            for (int firstDuration = 1; firstDuration <= 10; firstDuration++)
+            {
+                schedules.add(new ProgramSchedule(new int[]{firstDuration, 60 - firstDuration}, 0));
+            }
+            schedules.add(new ProgramSchedule(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30}, 0));
+            // The programs of this channel start 45 minutes earlier.
+            schedules.add(new ProgramSchedule(new int[]{1, 2, 3, 5, 8, 13, 21, 34, 55, 89}, -45));
+            return schedules;
+        }
+
+    }
+
+    /**
+     * Program sequence of one fixed time slot channel. It is immutable, so generators can share
+     * an instance.
+     */
+    public static class ProgramSchedule
+    {
+        private final int[] programDurations;
+        private final int startTimeOffsetInMinutes;
+
+        /**
+         * Durations and offset are in minutes; a negative offset starts the programs earlier.
+         */
+        public ProgramSchedule(int[] programDurations, int startTimeOffsetInMinutes)
+        {
+            if (programDurations.length == 0)
+            {
+                throw new IllegalArgumentException("A program schedule needs at least one program duration");
+            }
+            this.programDurations = programDurations.clone();
+            this.startTimeOffsetInMinutes = startTimeOffsetInMinutes;
+        }
+
+        /**
+         * Returns a new array on each call, so no two channels share one.
+         */
+        public int[] getProgramDurations()
+        {
+            return programDurations.clone();
+        }
+
+        public int getStartTimeOffsetInMinutes()
+        {
+            return startTimeOffsetInMinutes;
+        }
     }
 
     public static class ChannelGeneratorAllRights extends FakeChannelGenerator
